The feedback screen sends the login name of whoever was signed in when its data helper was created, not of whoever is signed in when a request goes out. If someone opens the screen signed out and then signs in, their submissions and list refreshes still go out with an empty login name. If they sign out with the screen open, requests keep carrying their old name. Each submit and list request should carry the name of the user signed in at the moment it is built, and an empty name when nobody is. Nothing else about the requests should change.

Right now the repository has a `userName` field that starts as an empty string. The constructor asks a fresh `UserRepository` for the current user once. If one exists, it copies `user.getName()` into the field. Both `buildSubmitRequest` and `buildListRequest` then finish with `.addParam("loginname", userName)`. The comment on the field says this outright: the name is read once, and a later change of user does not reach the requests. So this is a known, documented limitation rather than a hidden bug, but it is still wrong for a screen that can stay open across a sign-in.

The presenter creates the repository once, keeps it in a field, and reuses it for the first refresh, every load-more and every submit. The snapshot therefore lives as long as the presenter. A feedback page is exactly where someone might notice they are signed out, sign in, and come back to submit. With the present code that submission is sent with `loginname` empty, and the list they load is the anonymous one.

Take a concrete case. The repository is built while nobody is signed in, so `userName` is "". The user then signs in as "reader01" and pulls to refresh. `buildListRequest("", 1)` sends `sendtime` "", `type` "1", and `loginname` "". Under the new behaviour the same call looks up the current user while the request is being built and sends `loginname` "reader01". The reverse case is a repository created while "reader01" is signed in, followed by a sign-out and then a submit. Today the submit still sends "reader01". Afterwards it sends "", which matches the rule in the file's header: the name is empty when no user is signed in.

The fix I want is to keep a `UserRepository` in a final field and ask it for the current user whenever a request is built, not once at construction. A small private helper, `currentLoginName()`, returns `user.getName()` when `getCurrentUser()` gives a user and "" when it gives null. This is the same null check the constructor does today, moved to request time. Both builders call it in place of reading the field.

I did consider a simpler option: keep the field and add a method the presenter calls after a sign-in to refresh it. That pushes the burden onto every caller. It also needs the presenter to know when the user changed, which it probably learns from somewhere else entirely. It would also change what the presenter has to do, and the presenter should keep working exactly as it does now. Reading at build time needs no caller changes and cannot go stale.

I also considered calling `new UserRepository().getCurrentUser()` inline in each builder, which is what the constructor does now. Holding one instance in a field is just as cheap, since the constructor already builds one. It also keeps the lookup in one place, so the two request types cannot drift apart in how they resolve the name.

The order of parameters does not change. `loginname` stays the last parameter on both requests. The site, version, client type, uuid, uniquecode and tokenuuid values, and the content, contact, sendtime, type and page values, are built exactly as before. The server sees the same shape of request, just with a current name. `getName()` is called as it is today, and I add no new defaulting. If a signed-in user has a null name, the request gets whatever it got before in that case, so I change nothing there.

The constructor stays package-private and takes no arguments, so `new OpinionRepository()` in the presenter compiles unchanged. It now only creates the `UserRepository` and no longer reads the user. `parseOpinionList` is not touched. It does not use the current user's name at all.

The comments need updating alongside the code. The Javadoc on the field currently promises the opposite of the new behaviour, so it has to describe the per-request lookup instead. The file header says the login name "is sent with each request and is empty when no user is signed in". That is still true, but I will make it say that the name is looked up as each request is built. That way the reason for the lookup is visible at the top of the file.

There is one subtlety about timing. Each builder creates its `HttpRequest` and the presenter executes it right away, so resolving the name in the builder is close enough to "when the request goes out". A request built but held back before executing would carry the name from build time. No caller does that today. Each builder also calls the helper exactly once, so a single request cannot mix two users.

For a test, the key case is a repository built while signed out, followed by setting a current user through whatever `UserRepository` relies on, then building a submit request. Its `loginname` parameter should be the new user's name, and a list request built afterwards should carry it too. The mirror case, signing out after construction, should give "". Since `UserRepository` is created directly rather than injected, the test probably has to drive the real current-user store. It also has to check that every other parameter is unchanged between the old and new behaviour.

@@ -3,7 +3,8 @@
  * requests go to the same endpoint with a shared set of client parameters, a timestamp, and a
  * token made from that timestamp and the device id. The submit request adds the content and
  * contact, and the list request adds a send-time cursor, a type and a page value. The login name
- * is sent with each request and is empty when no user is signed in.
+ * is looked up when each request is built and is empty when no user is signed in, so signing in
+ * or out while the feedback screen is open reaches the next request.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -23,16 +24,25 @@
 
 class OpinionRepository {
     /**
-     * Read once in the constructor, so a change of the current user after this repository is
-     * created does not reach its requests.
+     * Asked for the current user each time a request is built, so a sign-in or sign-out after
+     * this repository is created reaches the following requests.
      */
-    private String userName = "";
+    private final UserRepository userRepository;
 
     OpinionRepository() {
-        UserInfoBean user = new UserRepository().getCurrentUser();
-        if (user != null) {
-            userName = user.getName();
+        userRepository = new UserRepository();
+    }
+
+    /**
+     * Returns the name of the user signed in right now, or an empty string when nobody is
+     * signed in. Called once per request so both builders resolve the name the same way.
+     */
+    private String currentLoginName() {
+        UserInfoBean user = userRepository.getCurrentUser();
+        if (user == null) {
+            return "";
         }
+        return user.getName();
     }
 
     HttpRequest buildSubmitRequest(String content, String contact) {
@@ -49,7 +59,7 @@
                 .addParam("tokenuuid", EncryptUtils.encrypt(date.getTime() + "TOKEN_SALT" + deviceId))
                 .addParam("content", content)
                 .addParam("contact", contact)
-                .addParam("loginname", userName);
+                .addParam("loginname", currentLoginName());
     }
 
     /**
@@ -68,7 +78,7 @@
                 .addParam("sendtime", sendTime)
                 .addParam("type", "" + changeType)//1刷新，2加载更多
                 .addParam("page", "" + AppConfig.maxRetryCount)
-                .addParam("loginname", userName);
+                .addParam("loginname", currentLoginName());
     }
 
     ArrayList<OpinionItem> parseOpinionList(String responseString){
